Row binding in the rental hall adapter is hard to follow. One method decides whether the host list is measuring and also works out every badge, with each show/hide pair spelled out by hand. The rule for the activity row is written twice, in nested branches, so a change to one half is easy to miss in the other. The current row's holder is also kept in an adapter field although only the current call needs it. Make each display rule readable in one place. Every listing must look exactly as it does today, and existing callers must keep working.

The binding code mixes two kinds of work. It first decides whether the host list is in a measuring pass, then, if the row should be filled, walks through a series of badge rules. Each rule but the certificate one is an if/else that names the same views at least twice, with VISIBLE in one branch and GONE in another. Nothing here is wrong on screen; the trouble is that the rules are buried in the mechanics of setting visibility.

The activity row is the worst case. It has four views: hd_ll, huoodng_tv, dsbxx_tv and song_tv. The outer branch asks whether isSong is "1", and both arms then ask separately whether reachTime equals "允许". That gives four leaves, and a reader has to compare them all to see what each view depends on. If another reachTime value ever had to count as allowed, both copies of the test would need the same change.

Laid out as a table, the four leaves reduce to two facts. huoodng_tv and song_tv follow the gift flag alone. dsbxx_tv follows the reachTime flag alone. hd_ll, the container, is visible when either is true. So I compute two booleans once and set each view from them, which puts the dependency of every view on its own line.

Take isSong "0" with reachTime "允许". Today the outer test fails, huoodng_tv goes to GONE, and the inner test then shows hd_ll and dsbxx_tv and hides song_tv. With the two booleans, song is false and timeAllowed is true, so hd_ll and dsbxx_tv are visible and the other two are gone. With isSong "1" and an empty reachTime, both forms show hd_ll, huoodng_tv and song_tv and hide dsbxx_tv.

One detail must survive: the text of song_tv is only set when the gift flag is on. Otherwise the view is hidden and its old text is left alone. I keep that by setting the text inside a check on song. Clearing it in the other case would be harmless to look at, but it is a needless difference in a change that promises none.

The emptiness tests in front of the equality tests for isSong and reachTime can go. TextUtils.equals accepts null and returns false when only one side is null, and an empty string equals neither "1" nor "允许". The isSeller rule is different, because there the comparison is negated: an empty or null value must hide shan_bt, yet it is not equal to "0". That emptiness test has to stay, and the condition becomes non-empty and not "0".

The trade count rule picks between zhzd_tv and jycs_ll at 100000 or more. For "120000" the present code shows zhzd_tv and hides jycs_ll; for "99999" it does the reverse. The new form computes one boolean with the same >= comparison and gives the second view its negation, so both inputs land where they do now. An empty count is still read as "0". Naming the limit as a constant at the top of the class makes the rule readable without counting zeros.

Integer.parseInt still throws on a count that is not a plain integer, such as "10万". I leave that as it is. What such a listing ought to display is a product question, and quietly choosing an answer inside a restructuring would hide it. Once the rule has its own method, that decision is easy to add later.

The reparation rule is the same sort of pair: only the exact value "0" hides cuowupei_bt and shows em_tv. Null, an empty string or any other value shows the button. I keep that asymmetry and the comment explaining it, since it is easy to tidy into an emptiness check that would change what null does. The certificate badge is already a single expression, but I route it through the same visibility helper so that all the badges read alike.

For placement, I put the rules that involve several views into ViewHolder, because those views are its fields. Methods on the adapter taking both a holder and an item would also work, but every line would then carry the holder prefix again. The rules that touch a single view, realname_tv and shan_bt, stay in getView as one call each; a method apiece would be ceremony. xUtils injection should be unaffected, as it works from annotations and the new methods carry none.

The measuring decision moves into its own method, with the two type values named. The instanceof tests stay, so a host of another class still counts as not measuring, and any type other than 1 or 2 still gives false. The condition that uses the result, including the exception for position equal to parent.getChildCount(), is untouched. Both the hall activity and the rent hall fragment construct the adapter with the literal 1, so the parameter stays an int and the named constants stay private.

I considered replacing the int type with plain instanceof checks on the parent, which would drop the parameter's meaning altogether. That would alter behaviour for an adapter whose type does not match its host: today it always binds, and it would then start skipping rows during measurement. It would also leave a constructor argument that does nothing, so I keep the type.

The holder field becomes a local variable. getView assigns it afresh on every call, so keeping it on the adapter only leaves a reference to the last row's views and suggests that other code may rely on it. As a local it needs no initial null: both arms of the convertView test have to assign it, and the compiler enforces that. The new holder methods read their own fields, so nothing needs the adapter-level reference.

A test should pin down the visible results rather than the new structure. The useful cases are the four combinations of isSong and reachTime across all four activity views, the counts "99999", "100000" and empty, errorReparation as null and "0", and isSeller as null, "0" and "1". Binding one recycled row first with a gift listing and then with a plain one would confirm that every badge is reset. For measuring, a type 1 adapter under an unrelated parent should still bind every row.

@@ -35,10 +35,16 @@
  */
 public class ZuHaoHallAdapter extends BaseAdapter {
 
+	/** The host is checked as a NoRepeatListView. */
+	private static final int TYPE_NO_REPEAT_LIST = 1;
+	/** The host is checked as a MyListView. */
+	private static final int TYPE_MY_LIST = 2;
+	/** From this many trades on, zhzd_tv takes the place of the trade count. */
+	private static final int MANY_TRADES = 100000;
+
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private List<ZuHaoHall> list = null;
-	private ViewHolder holder;
 	/**
 	 * 1 means the host is checked as a NoRepeatListView, 2 means a MyListView; any other value
 	 * never skips binding.
@@ -70,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZuHaoHall item = list.get(position);
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Passing the parent with attach set to false applies the parent's layout params to
 			// the root view without adding it to the parent.
@@ -82,16 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		boolean measuring;
-		if (type == 1) {
-			// The instanceof test means a host of another class is treated as not measuring, and
-			// every row is bound.
-			measuring = parent instanceof NoRepeatListView && ((NoRepeatListView) parent).isOnMeasure;
-		} else if (type == 2) {
-			measuring = parent instanceof MyListView && ((MyListView) parent).isOnMeasure;
-		} else {
-			measuring = false;
-		}
+		boolean measuring = isMeasuring(parent);
 
 		// 列表仅在测量时跳过绑定, 当前新增的行除外
 		if (!measuring || position == parent.getChildCount()) {
@@ -108,78 +105,39 @@
 			/*
 			 * 认证 2:已实名认证
 			 */
-			holder.realname_tv.setVisibility(TextUtils.equals("2", item.getHasCertificate()) ? View.VISIBLE : View.GONE);
-
-			String count;
-			// An empty count becomes "0" so parseInt always gets digits; "120000" reaches the
-			// threshold and shows zhzd_tv in place of jycs_ll, while "99999" keeps the trade count
-			// visible.
-			if (TextUtils.isEmpty(item.getOrderCount())) {
-				count = "0";
-			} else {
-				count = item.getOrderCount();
-			}
-			/* 十万笔以上 */
-			if (Integer.parseInt(count) >= 100000) {
-				holder.zhzd_tv.setVisibility(View.VISIBLE);
-				holder.jycs_ll.setVisibility(View.GONE);
-			} else {// 显示交易笔数
-				holder.zhzd_tv.setVisibility(View.GONE);
-				holder.jycs_ll.setVisibility(View.VISIBLE);
-			}
-
-			// Only the exact value "0" hides the button and shows em_tv in its place; null or any
-			// other value shows the button.
-			if (TextUtils.equals(item.getErrorReparation(), "0")) {// 是0 没有的话隐藏
-				holder.cuowupei_bt.setVisibility(View.GONE);
-				holder.em_tv.setVisibility(View.VISIBLE);
-			} else {// 有的话显示
-				holder.cuowupei_bt.setVisibility(View.VISIBLE);
-				holder.em_tv.setVisibility(View.GONE);
-			}
+			setVisible(holder.realname_tv, TextUtils.equals("2", item.getHasCertificate()));
+
+			holder.bindTradeBadge(item);
+			holder.bindReparation(item);
 
 			/* 是否闪卖 0:不是 */
-			if (!TextUtils.isEmpty(item.getIsSeller())) {
-				if (TextUtils.equals(item.getIsSeller(), "0")) {// 不是
-					holder.shan_bt.setVisibility(View.GONE);
-				} else {// 是
-					holder.shan_bt.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.shan_bt.setVisibility(View.GONE);
-			}
+			setVisible(holder.shan_bt, !TextUtils.isEmpty(item.getIsSeller()) && !TextUtils.equals(item.getIsSeller(), "0"));
 
 			/*
 			 * 活动 1:送
 			 */
-			if (!TextUtils.isEmpty(item.getIsSong()) && TextUtils.equals(item.getIsSong(), "1")) {
-				holder.hd_ll.setVisibility(View.VISIBLE);
-				holder.huoodng_tv.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(item.getReachTime()) && TextUtils.equals(item.getReachTime(), "允许")) {
-					holder.dsbxx_tv.setVisibility(View.VISIBLE);
-				} else {
-					holder.dsbxx_tv.setVisibility(View.GONE);
-				}
-
-				holder.song_tv.setVisibility(View.VISIBLE);
-				holder.song_tv.setText(TextUtils.isEmpty(item.getSongStr()) ? "" : item.getSongStr());
-			} else {
-				// Without the gift flag, the activity row still appears when reachTime equals
-				// "允许", but it then shows only dsbxx_tv.
-				holder.huoodng_tv.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(item.getReachTime()) && TextUtils.equals(item.getReachTime(), "允许")) {
-					holder.hd_ll.setVisibility(View.VISIBLE);
-					holder.dsbxx_tv.setVisibility(View.VISIBLE);
-					holder.song_tv.setVisibility(View.GONE);
-				} else {
-					holder.hd_ll.setVisibility(View.GONE);
-					holder.dsbxx_tv.setVisibility(View.GONE);
-					holder.song_tv.setVisibility(View.GONE);
-				}
-			}
+			holder.bindActivityRow(item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the host list is in a measuring pass. A host of another class than the one type
+	 * stands for is treated as not measuring, and every row is bound.
+	 */
+	private boolean isMeasuring(ViewGroup parent) {
+		if (type == TYPE_NO_REPEAT_LIST) {
+			return parent instanceof NoRepeatListView && ((NoRepeatListView) parent).isOnMeasure;
+		}
+		if (type == TYPE_MY_LIST) {
+			return parent instanceof MyListView && ((MyListView) parent).isOnMeasure;
+		}
+		return false;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -219,6 +177,44 @@
 		@ViewInject(R.id.deposit_tv)
 		private TextView deposit_tv;
 
+		/**
+		 * Shows either zhzd_tv or the trade count, never both.
+		 */
+		void bindTradeBadge(ZuHaoHall item) {
+			// An empty count is read as "0", since parseInt rejects an empty string.
+			String count = TextUtils.isEmpty(item.getOrderCount()) ? "0" : item.getOrderCount();
+			/* 十万笔以上 */
+			boolean manyTrades = Integer.parseInt(count) >= MANY_TRADES;
+			setVisible(zhzd_tv, manyTrades);
+			setVisible(jycs_ll, !manyTrades);
+		}
+
+		/**
+		 * Only the exact value "0" hides the button and shows em_tv in its place; null or any
+		 * other value shows the button.
+		 */
+		void bindReparation(ZuHaoHall item) {
+			boolean none = TextUtils.equals(item.getErrorReparation(), "0");
+			setVisible(cuowupei_bt, !none);
+			setVisible(em_tv, none);
+		}
+
+		/**
+		 * The row appears for the gift flag or for a reachTime of "允许"; without the gift flag it
+		 * shows only dsbxx_tv.
+		 */
+		void bindActivityRow(ZuHaoHall item) {
+			boolean song = TextUtils.equals(item.getIsSong(), "1");
+			boolean timeAllowed = TextUtils.equals(item.getReachTime(), "允许");
+			setVisible(hd_ll, song || timeAllowed);
+			setVisible(huoodng_tv, song);
+			setVisible(dsbxx_tv, timeAllowed);
+			setVisible(song_tv, song);
+			if (song) {
+				song_tv.setText(TextUtils.isEmpty(item.getSongStr()) ? "" : item.getSongStr());
+			}
+		}
+
 	}
 
 }
